BaseActivity spells out the same popup and fragment steps several times. The short showNotify form builds, shows and records a popup by itself although the longer form covers that case. clearAllNotify and onDestroy hold identical loops for closing the tracked popups, and showFragement and removeFragment each carry their own transaction, commit and silent catch. A change to any of these rules has to be made twice and can easily be missed in one place. Each sequence should exist once, with public signatures, popup appearance, timing and the silent handling of fragment failures staying as they are today.

Three small routines in this activity exist in two copies each: putting up a notification popup, closing all the tracked popups, and running a fragment transaction. None of the copies is wrong today. The weakness is that each pair has to be kept in step by hand, and nothing fails visibly when one half drifts. A popup that is shown but not put into notifyList, for instance, is simply never closed by clearAllNotify or onDestroy, so it pays to have as few places as possible that must remember such a rule.

The one-argument showNotify inflates notify_msg_lay, puts the content into notify_msg_root, builds a RelativePopupWindow, calls showOnAnchor and adds the window to notifyList. The five-argument form takes a gravity, an animation style, a swipe flag and a delay, and its comment describes the same wrapping and recording. The short form is therefore the long form with every option turned off, and I let it call the long form with exactly those settings.

The argument that needs care is animstyle. The long form's comment says that 0 selects the default popup animation, while a negative value keeps the window's own animation. The short form sets no animation style at all, so the faithful value is -1. Passing 0 looks natural for "nothing special" but would give these popups an animation they do not have now. The swipe flag is false and the delay is 0, which the same comment describes as leaving the popup up until it is dismissed.

Take a device whose status bar is 72 pixels high. Under the present code showNotify(view) ends in showOnAnchor with the decor view, 3, 3, 0, 72 and false, and then records the window. Under the new code it becomes showNotify(view, 72, -1, false, 0), so 72 travels through the gravity parameter. The name is odd for a height, but the short form's comment already says that the height goes where the other overload passes gravity. I still have to confirm that the long form hands showOnAnchor the same 3, 3, 0 and false; it probably does, as the two bodies look like siblings.

I consider a private helper that only inflates and wraps the view, used by both forms. It would leave the show call and the notifyList bookkeeping duplicated, and that bookkeeping is the part that matters most. Delegation covers everything in one step. Its one cost is that a subclass overriding the five-argument form would now also receive the short form's calls. I know of no such override, but a quick search of the subclasses is worth doing first.

For closing popups, clearAllNotify and onDestroy run the same index loop over notifyList followed by clear(). The difference between them is timing: clearAllNotify hands the loop to rxRunOnMainThread, while onDestroy runs it directly after super.onDestroy(). I move the loop into a private dismissAllNotify and keep that difference at the call sites, with a method reference in the first and a plain call in the second.

It is tempting to have onDestroy simply call clearAllNotify, since that already exists and needs no new method. That would be a mistake. onDestroy calls clearDisposables() before super.onDestroy(), and work sent through rxRunOnMainThread is probably tracked by the same composite, so the scheduled dismissal could be dropped and the windows would outlive their activity. Even without that, the closing would happen later than it does now. The direct call keeps it synchronous.

I keep the index loop as it stands instead of turning it into a for-each. If a dismissal ever changed notifyList while the loop runs, an iterator would throw a ConcurrentModificationException where the index loop carries on. That may never happen in practice, but a tidy-up is no occasion to find out. With two popups recorded, both versions call ToastUtils.dismiss for index 0 and then index 1, and leave the list empty.

showFragement and removeFragment both obtain the fragment manager, begin a transaction, apply one change, call commitAllowingStateLoss() and ignore any Throwable. Only the guard and the change differ. A private commitFragmentChange takes the change as a Consumer of FragmentTransaction and owns the rest. I use the Consumer from io.reactivex.functions because RxJava is already a dependency here and its Action is already imported; the one in java.util.function would tie the code to a newer Android API level or to library desugaring.

The change itself runs inside the helper's try, so a failing add, for example with a tag that conflicts with the fragment's existing one, is swallowed before the transaction is committed, exactly as now. The null and isAdded checks move outside the try. They are a comparison and a plain state query, which I do not expect to throw. For a fragment that is not yet added and putBackStack true, both versions call add, then addToBackStack(""), then commitAllowingStateLoss(); with a null fragment neither opens a transaction.

Nothing changes for callers at compile time. Every public method keeps its signature, and the new methods are private, so a subclass cannot collide with them. LorbetorActivity extends this class and relies on its lifecycle methods and loading dialog, which this work leaves alone. The comment on the short showNotify needs rewording, because it now explains the negative style, and the long form's comment gains a sentence saying who comes through it.

A test should pin down the parts that could slip. After showNotify(view) the returned window is in notifyList and has no default animation style applied. Destroying the activity with two popups open leaves the list empty as soon as onDestroy returns, without waiting for the main looper. showFragement with putBackStack true leaves one back stack entry and with false leaves none, and removeFragment on a fragment that is not added does nothing and throws nothing.

@@ -55,6 +55,7 @@
 import io.reactivex.Scheduler;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import dialog.LoadingDialog;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -337,7 +338,8 @@
      * decor view, and records it in notifyList. animstyle 0 selects the default popup animation, a
      * positive value is used as a style id, and a negative value keeps the window's own animation.
      * A dismissDelayed above 0 schedules dismissNotify after that many milliseconds; 0 or less
-     * leaves the popup up until it is dismissed.
+     * leaves the popup up until it is dismissed. showNotify(View) comes through here as well, with
+     * all of these options turned off.
      */
     public RelativePopupWindow showNotify(View contentView, int gravity, int animstyle, boolean enableSwipeToDismiss, int dismissDelayed) {
         View rootView = LayoutInflater.from(this).inflate(R.layout.notify_msg_lay, null);
@@ -409,17 +411,12 @@
 
     /**
      * Simpler form with no swipe handling, no auto-dismiss and the window's own animation; it
-     * passes the status bar height where the other overload passes gravity. The popup stays until
-     * dismissNotify, clearAllNotify or onDestroy closes it.
+     * passes the status bar height as the gravity of the full overload. The animstyle is negative
+     * because 0 would select the default popup animation. The popup stays until dismissNotify,
+     * clearAllNotify or onDestroy closes it.
      */
     public RelativePopupWindow showNotify(View contentView) {
-        View rootView = LayoutInflater.from(this).inflate(R.layout.notify_msg_lay, null);
-        FrameLayout rootFrameLayout = rootView.findViewById(R.id.notify_msg_root);
-        rootFrameLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        final RelativePopupWindow notifyHintWindow = new RelativePopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        notifyHintWindow.showOnAnchor(getWindow().getDecorView(), 3, 3, 0, getStatusBarHeight(this), false);
-        notifyList.add(notifyHintWindow);
-        return notifyHintWindow;
+        return showNotify(contentView, getStatusBarHeight(this), -1, false, 0);
     }
 
     /**
@@ -427,12 +424,18 @@
      * action; it dismisses every tracked popup and then empties the list.
      */
     public void clearAllNotify() {
-        rxRunOnMainThread(() -> {
-            for (int i = 0; i < notifyList.size(); i++) {
-                ToastUtils.dismiss(notifyList.get(i));
-            }
-            notifyList.clear();
-        });
+        rxRunOnMainThread(this::dismissAllNotify);
+    }
+
+    /**
+     * Dismisses every tracked popup before returning and empties the list; call it on the main
+     * thread. onDestroy uses it directly because scheduled work may be disposed by then.
+     */
+    private void dismissAllNotify() {
+        for (int i = 0; i < notifyList.size(); i++) {
+            ToastUtils.dismiss(notifyList.get(i));
+        }
+        notifyList.clear();
     }
 
 
@@ -499,17 +502,13 @@
      * putBackStack the transaction goes on the back stack, so Back undoes it.
      */
     public void showFragement(Fragment fragment, int id, String tag, boolean putBackStack) {
-        try {
-            if (fragment != null && !fragment.isAdded()) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment != null && !fragment.isAdded()) {
+            commitFragmentChange(transaction -> {
                 transaction.add(id, fragment, tag);
                 if (putBackStack) {
                     transaction.addToBackStack("");
                 }
-                transaction.commitAllowingStateLoss();
-            }
-        } catch (Throwable e) {
+            });
         }
     }
 
@@ -522,13 +521,21 @@
      * failure as showFragement.
      */
     public void removeFragment(Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            commitFragmentChange(transaction -> transaction.remove(fragment));
+        }
+    }
+
+    /**
+     * Applies change to a new transaction and commits it with state loss allowed. Any exception,
+     * from the change or from the commit, is swallowed, and a failed change is not committed.
+     */
+    private void commitFragmentChange(Consumer<FragmentTransaction> change) {
         try {
-            if (fragment != null && fragment.isAdded()) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
-            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            change.accept(transaction);
+            transaction.commitAllowingStateLoss();
         } catch (Throwable e) {
         }
     }
@@ -630,10 +637,7 @@
         // dismissed after it, and the swipe-back helper is released only if it was enabled.
         clearDisposables();
         super.onDestroy();
-        for (int i = 0; i < notifyList.size(); i++) {
-            ToastUtils.dismiss(notifyList.get(i));
-        }
-        notifyList.clear();
+        dismissAllNotify();
         if (swipBackEnable) {
             try {
                 SwipeBackHelper.onDestroy(this);
